The bean converter's conversion from an XML-RPC struct back into a bean (`createFrom`) is hard to follow.

Errors found while setting properties are parked in a local variable, the loop is left with `break`, and the error is thrown after the loop. This only exists so an outer catch-all does not wrap it twice.

The "unwrap the reflection exception, otherwise pass it on" handling is also written out twice, once for the constructor and once for the setters.

The goal is a straight-line conversion that throws where an error is detected, with the same messages and causes as today.

Today `createFrom` does three jobs in one body: it creates the bean through the cached zero-argument constructor, looks up a descriptor for each key of the incoming map, and converts and assigns each value through the setter. Each job has its own try block, and the error paths differ in small ways. Together they make the method awkward to read.

The instance creation has two catch clauses with the same message, "Creating an instance of '…' failed.". The only difference is that the `InvocationTargetException` branch passes `e.getCause()` and the other passes `e`. The setter part repeats that same pair of clauses, with "Error setting value for bean method …: " as the message. In both places the real rule is the same: report the exception the bean threw, not the reflection wrapper around it. That rule belongs in one small static helper, `unwrap`, which returns the cause for an `InvocationTargetException` and the exception itself for anything else. Each site then needs a single `catch (Exception e)` that passes `unwrap(e)`.

The bigger awkwardness is the `ex` variable. The loop sits inside a try whose catch wraps everything in "Error while converting bean from XML-RPC representation: ". A `TypeConversionException` thrown inside the loop would be wrapped a second time. To avoid that, the code stores the error in `ex`, breaks out of the loop and throws after it. A comment is needed just to explain this.

The outer catch exists only for failures outside the inner try. The one that can really happen is building the setter's `MethodSignature` and taking parameter 0 from it. If that catch is narrowed to exactly this step, everything else in the loop can throw directly. Then `ex`, the three `break`s and the trailing `if (ex != null)` all go away.

So I split the per-property work into a private `setProperty(bean, setter, xmlRpcValue, xmlRepresentation)`. It first resolves the setter's `ApiParameter` inside its own try. On failure it throws the old generic message, still including the whole map, which is why the map is passed in. Then it converts the value with `convertToUserRepresentation` and invokes the setter in a second try. That try reports "Error setting value for bean method " plus the setter name, with `unwrap(e)` as the cause.

The loop in `createFrom` is left with the descriptor lookup, the unknown-key throw, and one call to `setProperty`.

Instance creation moves into a private `newBeanInstance()` next to `getBeanConstructor`. `createFrom` can then declare `newObject` as final and assign it once, instead of starting at null.

I considered a simpler option: throw from inside the loop and add `catch (TypeConversionException e) { throw e; }` ahead of the catch-all. It is shorter, but it keeps the catch-all around the whole loop. It also hides which step the generic message really belongs to, and it still leaves the duplicated unwrap clauses in place.

Moving the loop body into a method differs from how `toXmlRpc` is written, which keeps its loop body inline. I am not touching `toXmlRpc` itself. Its read path deliberately does not unwrap `InvocationTargetException`, and it builds the signature outside its try, so its causes and messages must stay exactly as they are.

Every outcome should stay the same. Take a struct `{"Bogus": 1}` for a bean with no such property. Today `getDescriptorForProperty` returns null, `ex` is set to "Cannot find a property description for property 'Bogus'. Maybe no proper getter/setter pair?", the loop breaks, and that exception is thrown unwrapped. With the new code the same exception, with the same text, is thrown directly from the loop. No catch sits around it, so nothing can wrap it.

Second example: `{"age": -1}`, where `setAge` throws an `IllegalArgumentException`. Today the `InvocationTargetException` branch builds "Error setting value for bean method setAge: " with the `IllegalArgumentException` as cause and breaks out. With the new code, `unwrap` yields that same `IllegalArgumentException` and the same message is thrown from `setProperty`.

A failing constructor still yields "Creating an instance of '…' failed." with the constructor's own exception as cause. A `TypeConversionException` from `getBeanConstructor` is still wrapped in that message, because it is not an `InvocationTargetException`.

One edge differs only in theory. The generic wrap used to cover the loop's own iteration over the caller's map, and now covers only the setter-signature step. A runtime exception from the map's iterator would now surface unwrapped. For the maps a caller passes, this cannot happen in practice, since the converter never modifies the map while iterating.

The descriptor lookup cannot throw. It only compares display names with `equalsIgnoreCase`, which returns false for a null key. `d.getWriteMethod()` is non-null for every kept descriptor, because `filterProperties` keeps only read/write pairs.

Nothing else in the class depends on `createFrom`'s internals. The new helpers are private, so no public or protected surface changes. `Constructor`, `InvocationTargetException`, `MethodSignature` and `ApiParameter` all remain in use, so the imports stay as they are. The comment that explained the `ex` workaround disappears with it. The comments about case-insensitive matching, first match winning and unset properties keeping constructor values remain true and move along with the loop. The comment on reporting the constructor's own exception moves into `newBeanInstance`.

Tests should pin down the four error shapes exactly:
- An unknown key gives the "Cannot find a property description" exception with no cause.
- A throwing setter gives the "Error setting value" exception whose cause is the setter's own exception.
- A throwing constructor gives the "Creating an instance" exception whose cause is the constructor's own exception.
- A bean without a public no-argument constructor never reaches `createFrom`, because the converter constructor already rejects it.

A happy-path case should round-trip a bean through `toXmlRpc` and `createFrom` and compare property values. It should also check that a property missing from the map keeps its constructor default.

@@ -127,69 +127,53 @@
             return null;
         }
         
-        // Errors inside the loop are kept in ex and thrown after it. Throwing them inside the try
-        // would make the outer catch wrap them a second time.
-        TypeConversionException ex = null;
-        Object newObject = null;
-   
         //create the new instance
-        try {
-          final Constructor<?> ctor = getBeanConstructor();
-          newObject = ctor.newInstance();
-        } catch (InvocationTargetException e) {
-          // Reports the constructor's own exception rather than the reflection wrapper.
-          throw new TypeConversionException("Creating an instance of '" +
-              mTargetClass + "' failed.", e.getCause());
-        } catch (Exception e) {
-          throw new TypeConversionException("Creating an instance of '" +
-              mTargetClass + "' failed.", e);
-        }
+        final Object newObject = newBeanInstance();
                 
         //initialize the objects
-        try {
-            for (Map.Entry<String,Object> entry : xmlRepresentation.entrySet()) {
-                // Matching is case-insensitive and the first match wins. Properties absent from
-                // the map keep the values the constructor set. One unknown key aborts the whole
-                // conversion.
-                final PropertyDescriptor d = getDescriptorForProperty(entry.getKey());
-                if (d == null) {
-                    ex = new TypeConversionException("Cannot find a property description for" +
-                                " property '" + entry.getKey() + "'. Maybe no proper getter/setter pair?");
-                    break;
-                }
-                final Method m = d.getWriteMethod();
-                MethodSignature sig = MethodSignature.createFromMethod(m);
-                //should be only one parameter
-                ApiParameter parameter = sig.getParameterAt(0);
-                
-                Object xmlRpcValue = entry.getValue();
-            
-                try {
-                    Object value = XmlRpc.getTypeConverter().convertToUserRepresentation(parameter, xmlRpcValue);                                      
-                    m.invoke(newObject, value);
-                } catch (InvocationTargetException e) {
-                    ex = new TypeConversionException("Error setting value for bean method " + m.getName() +
-                            ": ", e.getCause());
-                    break;
-                } catch (Exception e) {
-                    ex = new TypeConversionException("Error setting value for bean method " + m.getName() +
-                            ": ", e);
-                    break;
-                }
+        for (Map.Entry<String,Object> entry : xmlRepresentation.entrySet()) {
+            // Matching is case-insensitive and the first match wins. Properties absent from
+            // the map keep the values the constructor set. One unknown key aborts the whole
+            // conversion.
+            final PropertyDescriptor d = getDescriptorForProperty(entry.getKey());
+            if (d == null) {
+                throw new TypeConversionException("Cannot find a property description for" +
+                            " property '" + entry.getKey() + "'. Maybe no proper getter/setter pair?");
             }
-        } catch (Exception e) {
-            // Reached only for failures outside the inner try, such as building the setter's
-            // signature.
+            setProperty(newObject, d.getWriteMethod(), entry.getValue(), xmlRepresentation);
+        }
+        return newObject;
+    }
+
+    
+    /**
+     * Convert the given XML-RPC value and pass it to the bean's setter.
+     *
+     * @param bean the bean to initialize
+     * @param setter the write method of the property
+     * @param xmlRpcValue the XML-RPC value of the property
+     * @param xmlRepresentation the whole struct, reported if the setter cannot be described
+     * @throws TypeConversionException if converting or setting the value fails
+     */
+    private void setProperty(Object bean, Method setter, Object xmlRpcValue,
+                             Map<String,Object> xmlRepresentation) throws TypeConversionException {
+        final ApiParameter parameter;
+        try {
+            //should be only one parameter
+            parameter = MethodSignature.createFromMethod(setter).getParameterAt(0);
+        } catch (Exception e) {
             throw new TypeConversionException("Error while converting bean from" +
                     " XML-RPC representation: " + xmlRepresentation, e);
         }
-        if (ex != null) {
-            throw ex;
-        }
-        return newObject;
-    }
-
-    
+        try {
+            Object value = XmlRpc.getTypeConverter().convertToUserRepresentation(parameter, xmlRpcValue);
+            setter.invoke(bean, value);
+        } catch (Exception e) {
+            throw new TypeConversionException("Error setting value for bean method " + setter.getName() +
+                    ": ", unwrap(e));
+        }
+    }
+
     // ---- BEAN UTILITIES ---
 
     /**
@@ -216,6 +200,22 @@
         return mBeanConstructor;
     }
     
+    /**
+     * Create a new instance of the target bean with the zero-argument constructor.
+     * @return the new bean instance.
+     * @throws TypeConversionException if the constructor cannot be obtained
+     *         or fails.
+     */
+    private Object newBeanInstance() throws TypeConversionException {
+        try {
+          return getBeanConstructor().newInstance();
+        } catch (Exception e) {
+          // Reports the constructor's own exception rather than the reflection wrapper.
+          throw new TypeConversionException("Creating an instance of '" +
+              mTargetClass + "' failed.", unwrap(e));
+        }
+    }
+
     /**
      * The {@link PropertyDescriptor Property descriptors} of the bean.
      * @return the filtered property descriptors.
@@ -283,6 +283,19 @@
     }
     
     /**
+     * Strip the reflection wrapper from an exception raised by a constructor
+     * or setter call, so callers see the bean's own exception.
+     * @param e the caught exception
+     * @return the cause of an {@link InvocationTargetException}, otherwise e itself
+     */
+    private static Throwable unwrap(Exception e) {
+      if (e instanceof InvocationTargetException) {
+        return e.getCause();
+      }
+      return e;
+    }
+
+    /**
      * get bean info
      * @return the bean info for the target bean
      * @throws IntrospectionException
